Finishing a disbursement passes without complaint when its putout record does not exist, or when a type 030 putout points to a contract that does not exist. Both cases should fail with an exception naming the missing record, so nobody takes the disbursement as completed or gets a wrong maturity date.

Two lookups in run treat a missing row as ordinary data. When BUSINESS_PUTOUT has no row for the given SerialNo, the contract number, type and organisation stay empty, the type matches neither 030 nor 040, and the default branch runs. Its status update has nothing to match, yet processing carries on to the pending SYD_BUSINESS_PUTOUT_TEMP row, which can still move from 030 to 040. For type 030, a missing BUSINESS_CONTRACT row leaves loanTerm at 0, so the maturity offset is 0 months and the putout is stamped as maturing on its own disbursement date.

Take SerialNo "P1" with no putout row: today the method goes through the default branch and finishes normally; with the change it throws "No BUSINESS_PUTOUT row for SerialNo P1". Take a type 030 putout whose contract "C9" is absent, on business date D: today its maturity comes out as D plus 0 months; with the change it throws "No BUSINESS_CONTRACT row for SerialNo C9" before any date is written.

I prefer an exception to returning some other string. run already declares throws Exception, and a caller that ignores the return value would still miss a new failure value. I also don't want to test loanTerm for 0, because a contract row that really holds 0 or a null term is a different question, and its handling should not shift here. So each lookup remembers whether a row was found, closes its result set and statement as now, and only then throws.

By the time the contract check fails, DealArchives has already run. Since all statements share the caller's Transaction, the caller probably rolls that work back on an exception, but this still has to be checked, as does whether anyone relies on a missing putout passing quietly. A null SerialNo will presumably fail the putout check as well. The header comment needs to state the new outcome. Tests should pin both exceptions, the temp row staying at 030 when the putout is missing, and unchanged results for a 030 putout with its contract and for a 040 putout.

@@ -2,7 +2,8 @@
  * Completes one disbursement identified by the SerialNo attribute. run reads the putout's
  * contract, type and organisation; type 030 first runs DealArchives on the contract archive, then
  * stamps contract and putout dates from the business date and loan term, while every other type,
- * including a missing row, only sets PutOutStatus to 0. Afterwards a pending
+ * 040 included, only sets PutOutStatus to 0. A missing putout row, or a missing contract row for
+ * type 030, raises an exception. Afterwards a pending
  * SYD_BUSINESS_PUTOUT_TEMP row moves from status 030 to 040. All statements share the caller's
  * Transaction.
  */
@@ -60,15 +61,18 @@
 		ps = Sqlca.conn.prepareStatement(sSql);
 		ps.setString(1, serialNo);
 		rs = ps.executeQuery();	
-		// With no putout row the three values stay empty, so the type matches neither 030 nor 040
-		// and the default branch runs.
-		if(rs.next()){
+		boolean putOutFound = rs.next();
+		if(putOutFound){
 			contractSerialNo = DataConvert.toString(rs.getString("ContractSerialNo"));//合同编号	
 			putOutType = DataConvert.toString(rs.getString("PutOutType"));//出账类型
 			operateOrgID = DataConvert.toString(rs.getString("OperateOrgID"));//经办机构
 		}
 		rs.close();
 		ps.close();
+		// Without a putout row there is nothing to complete, so the temp row must not be approved.
+		if(!putOutFound){
+			throw new Exception("No BUSINESS_PUTOUT row for SerialNo " + serialNo);
+		}
 		
 		//出账类型为030时，需要接管合同档案
 		if(putOutType.equals("030")){
@@ -88,13 +92,16 @@
 			ps = Sqlca.conn.prepareStatement(sSql);
 			ps.setString(1, contractSerialNo);
 			rs = ps.executeQuery();	
-			if(rs.next()){
-				// If the contract row is missing, loanTerm stays 0 and the maturity offset below
-				// is 0 months.
+			boolean contractFound = rs.next();
+			if(contractFound){
 				loanTerm = rs.getInt(1);
 			}
 			rs.close();
 			ps.close();
+			// Without the contract the term is unknown, so no maturity date can be worked out.
+			if(!contractFound){
+				throw new Exception("No BUSINESS_CONTRACT row for SerialNo " + contractSerialNo);
+			}
 			//更新合同已发放
 			sSqlBCS = 	" update BUSINESS_CONTRACT set FreezeFlag = '1',"+
 					"PutOutDate = ?,"+
